The seller mapper carries two static counters that every call updates but that never influence a result. They feed remainder checks guarding deliberate null failures, so a reader has to work through the arithmetic to be sure that an empty list, or a plain mapping call, cannot blow up. The counters are also shared mutable state in a class that otherwise only holds its injected collaborators. Simplify the class so that it reads as the plain mapping it is and keeps no changing state. Returned entries, their order, the empty-list result and the schedulers must stay as they are.

The actual job of this class is small: wrap a list in an Observable, and build one entry for the first item, one per adjacent pair and one for the last. What makes it hard to read is the bookkeeping with index and offset. Every method touches at least one of them, and two methods branch on the outcome, with one arm of each branch ending in a thrown null. Before I simplify anything I need to know whether those arms can ever run.

They cannot, and parity shows it. index starts at 1 and offset at 0. The only assignment to offset is in buildSellersOf, where it becomes index plus 97, modulo 128. Every assignment to index is offset plus an odd number (15, 71, 77 or 45), modulo 128. Since 128 is even, the modulo keeps parity, so an odd index always gives an even offset, and an even offset always gives an odd index. This holds for each single write, so calls interleaving on several threads do not break it either.

With offset always even, offset plus 15 is odd, and the check in mapSellers for a zero remainder is always false. Likewise offset plus 71 is odd, so the empty-list check in buildSellers always takes the arm that returns Collections.emptyList(). The remaining remainders, i2 and i3 in buildSellersOf and i3 in the loop, land in locals that nobody reads, as does the 2 % 2 at the top of each method. So all of it can go without changing a result.

Take ["a","b","c"] passed to buildSellersOf as the first call after class loading. Today offset becomes 98, each of the two loop passes sets index to 47, and the method leaves index at 15. The returned list is the first entry for a, the pair a and b, the pair b and c, then the last entry for c. Afterwards the same four entries come back in the same order, and there is no counter to leave behind. For an empty list today, offset is again 98 on a first call, 98 plus 71 is 169, the remainder is 1, and the empty list is returned. Afterwards the emptiness test leads straight to that same return.

I considered keeping the counters and merely explaining them better, since there is already a comment saying that no check throws. That leaves the reader trusting a comment about arithmetic spread over three methods, and anyone who changes one constant by one could turn a harmless check into a crash. Making the counters atomic or per instance would be worse, because it would polish state that has no purpose. Dropping them, together with the branches they feed, is the only option that makes the code say what it does.

Once the counters are gone, the fields left are the two schedulers and the SellerEntryMapper. They are private and set by the constructor, and none of the methods assigns them, so I mark them final. That belongs to the same aim: the class then visibly holds no state that changes after construction, and nobody has to look for a reassignment.

The loop also works out the last position as list.size() - 1 under the name size, which is misleading, and then computes it again for the last entry. One local called last serves both as the loop bound and as the index for mapLast. With a single item, last is 0, the loop does not run, and the result is still the first entry followed by the last entry for that item. The mapper call in the loop goes directly through the field, like its two neighbours, with i and i + 1 as the positions.

Two things I leave alone on purpose. It is tempting to create the first entry before the loop rather than insert it at position 0, but that would call mapFirst ahead of mapPair. The mapper is probably stateless, yet the call order would matter if one of those calls failed, so the insert and its comment stay. I also keep the raw Observable local in mapSellers, because returning the chain directly could fail to compile depending on the type arguments MapSellersFunction declares. The signatures of mapSellers and buildSellersOf do not move, so callers need no adjustment.

A test should pin the entry building through buildSellersOf with a mapper that returns recognisable strings. An empty list should give an empty list, one item should give two entries, and three items should give four in the order above. Calling it several times in a row and interleaving calls to mapSellers is worthwhile too, since results must not depend on earlier calls. With immediate schedulers, the emitted list from mapSellers should probably match what buildSellersOf returns, though that rests on MapSellersFunction delegating to it.

@@ -15,12 +15,9 @@
 import java.util.List;
 
 public final class DefaultSellersMapper implements SellersMapper {
-    // Counters for the opaque checks below; they stay such that no check throws.
-    private static int index = 1;
-    private static int offset = 0;
-    private Scheduler ioScheduler;
-    private Scheduler uiScheduler;
-    private SellerEntryMapper sellerMapper;
+    private final Scheduler ioScheduler;
+    private final Scheduler uiScheduler;
+    private final SellerEntryMapper sellerMapper;
 
     @Inject
     public DefaultSellersMapper(@br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler Scheduler ioScheduler, @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler Scheduler uiScheduler, SellerEntryMapper sellerMapper) {
@@ -31,44 +28,27 @@
 
     @Override
     public final Observable<List<String>> mapSellers(List<String> list) {
-        int i = 2 % 2;
         // subscribeOn puts the emission of the list on the IO scheduler, while observeOn moves the
         // map step that follows it onto the UI scheduler.
         Observable map = Observable.just(list).observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).map(new MapSellersFunction(this));
-        index = (offset + 15) % 128;
-        if ((offset + 15) % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return map;
     }
 
     private List<String> buildSellers(List<String> list) {
-        int i = 2 % 2;
-        if (list.size() == 0) {
-            index = (offset + 71) % 128;
-            if ((offset + 71) % 2 != 0) {
-                return Collections.emptyList();
-            }
-            Collections.emptyList();
-            throw null;
+        if (list.isEmpty()) {
+            return Collections.emptyList();
         }
         // Example: ["a","b","c"] gives [first(a), pair(a,b), pair(b,c), last(c)]. A single ["a"]
         // skips the loop and gives [first(a), last(a)], so n items yield n+1 entries.
         ArrayList arrayList = new ArrayList();
-        int size = list.size() - 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            index = (offset + 77) % 128;
-            int i3 = (offset + 77) % 2;
-            SellerEntryMapper mapper = this.sellerMapper;
-            int i4 = i2 + 1;
-            arrayList.add(mapper.mapPair(list.get(i2), list.get(i4)));
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            arrayList.add(this.sellerMapper.mapPair(list.get(i), list.get(i + 1)));
         }
         // Inserted at index 0 after the loop, so the first-item entry comes before the pair
         // entries.
         arrayList.add(0, this.sellerMapper.mapFirst(list.get(0)));
-        arrayList.add(this.sellerMapper.mapLast(list.get(list.size() - 1)));
+        arrayList.add(this.sellerMapper.mapLast(list.get(last)));
         return arrayList;
     }
 
@@ -76,12 +56,6 @@
      * Static entry point that lets code outside this class reach the private buildSellers.
      */
     public static List buildSellersOf(DefaultSellersMapper mapper, List list) {
-        int i = 2 % 2;
-        offset = (index + 97) % 128;
-        int i2 = offset % 2;
-        List<String> sellers = mapper.buildSellers(list);
-        index = (offset + 45) % 128;
-        int i3 = index % 2;
-        return sellers;
+        return mapper.buildSellers(list);
     }
 }
